Comments whose createdAt arrives as epoch milliseconds cannot be read at all. The adapter only accepts an ISO date-time with an offset. A value such as "1709633730000" makes parsing throw, and that throw discards the whole comment, even though every other field was read correctly. Some backends and caches send timestamps in this form, so one field's shape should not cost the reader the comment. createdAt should accept a whole number of milliseconds since the epoch as well as the ISO form. ISO strings must keep producing exactly the same Instant, and text that fits neither form should still fail as it does today.

When RESPONSE_NAMES yields index 4, the adapter reads a string with reader.u() and checks it with ph.m_2.i. It then hands the string straight to kotlinx.datetime.Instant.Companion.parse with DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET(). That is the only shape it understands. The comment beside it says so directly: any other shape makes parse throw, and that aborts the whole comment. createdAt is also one of the fields checked with ph.m_2.i before the Comment is built. So there is no way to read the other fields and drop just the timestamp. A timestamp in a different but unambiguous form loses the entire item. CommentsAdapter wraps this adapter as its item adapter, so one such comment probably fails the whole list it sits in.

The gap I want to close is the numeric form: a run of digits that counts milliseconds since the epoch. It is the most common alternative to ISO text and it has only one reading. The ISO path stays exactly as it is, including the format object. Anything the adapter parses today must give the same Instant afterwards.

I considered catching the ISO parse failure and trying a second parse inside the catch. That makes the normal path depend on an exception, and it hides the real ISO error behind whatever the fallback throws. A plain lexical test is cheaper and clearer. Optionally a leading minus sign, then only ASCII digits, goes to Instant.Companion.fromEpochMilliseconds. Everything else goes to the existing ISO parse, untouched. An ISO date-time always contains 'T', ':' or an interior '-', so no string the current code accepts can be mistaken for a number. Text that fits neither form still reaches the ISO parse and throws there, so callers see the same failure as today.

Overflow is the edge that needs care. Long.parseLong on a very long digit run would throw NumberFormatException, a new and confusing failure mode. I cap the digit count at eighteen with a named constant. Eighteen digits always fit in a long, so the parse cannot fail. Eighteen digits of milliseconds already reach far beyond any real timestamp, and fromEpochMilliseconds handles the Instant range itself. A run of nineteen or more digits does not count as epoch millis. It falls through to the ISO parse and throws, just as it does now. A bare "-" or an empty string has zero digits and also falls through, so its behaviour is unchanged.

I move the parsing into a small static helper next to a, with a second helper for the digit test. That keeps the branch in the field loop as short as its siblings. The helper keeps the existing companion lookup and the exact ISO call, so that path is the same expression as before. The customScalarAdapters check and the ph.m_2.i check on the raw string stay in the branch, in their current order, ahead of the parse.

The comment in the createdAt branch becomes partly false, because other shapes no longer always throw. I replace it with a Javadoc on the helper that states both accepted forms and that anything else still aborts the comment. The header comment describes what each index does, so it gains one sentence saying what createdAt now accepts.

Example: "2024-03-05T10:15:30Z" contains 'T' and interior dashes, so it is not an epoch value. Both before and after, it goes through the ISO-offset parse and yields 2024-03-05T10:15:30Z. Now take "1709633730000". Today it reaches the ISO parse, which throws, and no Comment is returned. With the helper it is thirteen digits, within the cap. Long.parseLong gives 1709633730000, and fromEpochMilliseconds turns that into the same instant, 2024-03-05T10:15:30Z. The Comment is then built normally. A negative value such as "-1000" becomes 1969-12-31T23:59:59Z.

If the server sends the value as a JSON number rather than a string, reader.u() probably still returns its text form. That also lands on the numeric path, but it is worth confirming against the reader's number handling in a test. Leading zeros are harmless, because "0001" is simply one millisecond. I deliberately do not accept epoch seconds. A digit string cannot tell seconds from milliseconds, and guessing by magnitude would make some inputs silently wrong.

Tests should pin down several cases. An ISO-offset string should give the same Instant as before. A thirteen-digit millisecond string and a negative one should give the expected instants. An eighteen-digit string should be accepted without overflow. A nineteen-digit string, "-", and free text such as "yesterday" should all still throw from the ISO parse. The other fields of a comment with a numeric createdAt should come through unchanged.

@@ -3,7 +3,8 @@
  * value in a local. The branch taken depends on the index returned for RESPONSE_NAMES: 0 is id, 1
  * is level, 2 is rating, 3 is voted, 4 is createdAt and 5 is parent. The first index outside 0 to
  * 5 ends the loop and the Comment is built. At that point id, level, rating and createdAt go
- * through ph.m_2.i, while voted and parent are passed on even if still null.
+ * through ph.m_2.i, while voted and parent are passed on even if still null. createdAt accepts an
+ * ISO date-time with offset or a whole number of milliseconds since the epoch.
  */
 package app.graphql.adapters;
 
@@ -19,6 +20,11 @@
      * branches would store values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = hd.y0_2.T0(new String[]{"id", "level", "rating", "voted", "createdAt", "parent"});
+    /**
+     * Longest digit run that createdAt reads as epoch milliseconds. Eighteen digits always fit in a
+     * long, so parsing them cannot overflow; longer runs fall through to the ISO parse.
+     */
+    private static final int MAX_EPOCH_MILLIS_DIGITS = 18;
 
     @Override
     public final Object a(j9.e_2 reader, u7.t_2 adapterContext) {
@@ -55,14 +61,9 @@
                                 continue;
                             }
                             ph.m_2.l("customScalarAdapters", f9.n_2.c);
-                            kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
                             String timestamp = reader.u();
                             ph.m_2.i(timestamp);
-                            companion.getClass();
-                            // The timestamp is a string parsed with kotlinx-datetime's ISO
-                            // date-time-with-offset format. Text in any other shape makes parse
-                            // throw, which aborts the whole comment.
-                            createdAt = kotlinx.datetime.Instant.Companion.parse(timestamp, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+                            createdAt = parseCreatedAt(timestamp);
                             continue;
                         }
                         voted = (Boolean) f9.b_2.h.t(reader, f9.n_2.c);
@@ -79,4 +80,34 @@
             id = (String) f9.b_2.a.t(reader, f9.n_2.c);
         }
     }
+
+    /**
+     * Turns the raw createdAt text into an Instant. An optional minus sign followed only by ASCII
+     * digits is taken as milliseconds since the epoch. Anything else is parsed with kotlinx-datetime's
+     * ISO date-time-with-offset format, and text in any other shape still makes parse throw, which
+     * aborts the whole comment.
+     */
+    private static kotlinx.datetime.Instant parseCreatedAt(String timestamp) {
+        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
+        companion.getClass();
+        if (isEpochMillis(timestamp)) {
+            return companion.fromEpochMilliseconds(Long.parseLong(timestamp));
+        }
+        return kotlinx.datetime.Instant.Companion.parse(timestamp, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+    }
+
+    private static boolean isEpochMillis(String timestamp) {
+        int start = timestamp.startsWith("-") ? 1 : 0;
+        int digits = timestamp.length() - start;
+        if (digits == 0 || digits > MAX_EPOCH_MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
